The toast dialog's auto-dismiss countdown keeps running after the view it was started for is gone. If a toast is cancelled early and the same dialog instance is shown again, the leftover countdown from the first showing closes the second one too soon. The waiting countdown also keeps the dialog object in memory until the delay runs out, even though nothing is on screen. Each countdown should apply only to the showing that started it and end with that showing. A toast left alone must still disappear after its requested delay, exactly as today.

The countdown begins when the view is built. onCreateView creates a fresh TipHandler, and sendMessageDelay posts an anonymous Runnable on it with the chosen delay. When that Runnable runs, it calls sendDisMissMessage, which sends MESSAGE_DISMISS_DIALOG to whatever mHandler refers to at that moment. In the lines I am working with, nothing ever withdraws the Runnable, so a toast that goes away early leaves its countdown in the queue.

The trouble comes from the field lookup at the end of that chain. The Runnable does not remember which handler or which view it was posted for; it reads mHandler only when it fires. If the same instance has been shown again by then, onCreateView has already put a new handler in that field, so the stale Runnable sends a valid dismiss to the new showing. Even if the same instance is never shown again, the late dismiss still reaches a dialog whose view has been destroyed, and that serves no purpose.

Take a concrete case. A toast is shown at time 0 with a delay of 5000 ms, the user cancels it at 2000, and the same instance is shown again at 3000 with the same 5000 ms. Today the first Runnable fires at 5000 and closes the second toast after only 2000 ms on screen, although it should stay until 8000. With the countdown withdrawn when the first view is destroyed, nothing is left to fire at 5000, and the second showing closes at 8000 through its own message.

The right place to withdraw it is onDestroyView, because it is the counterpart of onCreateView, where the countdown starts. Doing it in the dismiss or cancel callbacks looks tempting, but those follow the dialog window rather than the view, and a view can probably be torn down without the user cancelling anything, for example when the activity is recreated. Tying the end of the countdown to the end of the view covers all of those routes with one rule. I also clear mHandler there, so the existing null check in sendMessageDelay is meaningful again once the view is gone.

To withdraw the countdown I need something I can identify in the queue. I could keep the Runnable in a field and remove it by reference, but the two-step route of a Runnable that only sends a message has no value of its own. Sending MESSAGE_DISMISS_DIALOG directly with sendEmptyMessageDelayed gives the queue an entry that removeMessages can find by its code. Dismissal still goes through handleMessage, and sendDisMissMessage loses its only purpose, so it can go; it is private, so no outside caller can depend on it.

This also settles the memory side. The anonymous Runnable calls an instance method of the dialog, so it holds the dialog strongly, and the queue keeps both alive for the whole delay. A plain delayed message refers only to its handler, and TipHandler probably exists precisely to hold the dialog weakly. Removing the message on destruction then leaves nothing pending at all.

For a toast that nobody touches, the timing stays the same: with 5000 ms the dismiss arrives once that delay has passed, only without the extra hop through a second message. Zero or negative delays behave as before, since postDelayed and sendEmptyMessageDelayed treat them alike. If the countdown has already fired by the time the view is destroyed, removeMessages finds nothing and does no harm. The null check in onDestroyView covers the case where no handler was ever created. The comments that mention the runnable and sendDisMissMessage have to change too, because they would otherwise describe a path that is gone.

A test should show one instance, cancel it partway, show it again and advance the main looper past the first deadline: the second showing must still be up, and it must close at its own deadline. A second check should leave a toast alone and confirm that it closes after the requested delay. A third could destroy the view early and verify that no MESSAGE_DISMISS_DIALOG is delivered afterwards.

@@ -3,9 +3,10 @@
  * caller-supplied content view, and dismisses itself after a delay. Callers set listeners, content
  * and cancelability first, then call showToastDialog, which stores the auto-dismiss delay before
  * showing. onCreateView builds the views, registers a one-shot layout listener that starts the
- * path animations, creates the TipHandler and schedules the dismiss. When the delay expires, a
- * runnable sends MESSAGE_DISMISS_DIALOG through the handler, which reaches handleMessage and calls
- * dismissAllowingStateLoss.
+ * path animations, creates the TipHandler and schedules the dismiss. When the delay expires,
+ * MESSAGE_DISMISS_DIALOG arrives through the handler, which reaches handleMessage and calls
+ * dismissAllowingStateLoss. onDestroyView drops a dismiss that is still pending, so a countdown
+ * never outlives the view it was started for.
  */
 package com.mivaro.mobile.components.dialog;
 
@@ -82,8 +83,8 @@
         // showing.
         setCancelable(mCancelable);
         mTickLayout.addOnLayoutChangeListener(mTickLayoutListener);
-        // The handler is created here, so sendMessageDelay and sendDisMissMessage do nothing until
-        // the view exists.
+        // The handler lives as long as the view: it is created here and released in
+        // onDestroyView, so sendMessageDelay does nothing outside that span.
         mHandler = new TipHandler(this);
         // The countdown starts when the view is built, using 5000 ms by default or the delay
         // passed to showToastDialog.
@@ -162,6 +163,17 @@
         dialog.setOnShowListener(mOnShowListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dismiss still waiting in the queue belongs to the view that goes away here; left
+        // there, it would close a later showing of this same dialog.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_DISMISS_DIALOG);
+            mHandler = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public String getName() {
@@ -200,24 +212,10 @@
      * 延迟发送消息
      */
     private void sendMessageDelay(long delay) {
-            if (mHandler != null) {
-                // The delayed runnable posts a dismiss message instead of dismissing directly, so
-                // every dismissal goes through handleMessage.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        //消失对话框消息
-                        sendDisMissMessage();
-                    }
-                }, delay);
-        }
-    }
-
-    /**
-     * 发送销毁Dialog消息
-     */
-    private void sendDisMissMessage() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(MESSAGE_DISMISS_DIALOG);
+            // The dismiss waits in the queue as a plain message, so onDestroyView can withdraw it
+            // by its code and it holds no strong reference to the dialog.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, delay);
         }
     }
 
